The chat input bar throws away far too much when someone pastes or inserts text containing an emoji. One emoji in a long paste discards the whole paste, and the field is reset from a saved string, so the cursor loses its place. Only the emoji should go: the rest of the insert stays and the cursor keeps its position. An insert with nothing but emoji should still leave the field as it was, including any selected text it replaced. Text set through setInuptContent should follow the same rule. The existing toast stays, shown once per insert.

The filter works on whole snapshots of the field. beforeTextChanged stores the current text in inputAfterText, and when onTextChanged sees an insert of two or more chars for which EmojiFilter.containsEmoji returns true, it shows the toast and calls setText(inputAfterText). That is simple, but it treats a sentence with one emoji in it exactly like a bare emoji: everything that arrived in that insert is lost.

A concrete case: the field holds "ab" with the cursor at 2 and the user pastes "ok😀go", which is 6 chars because the emoji takes two. Today inputAfterText is "ab", onTextChanged gets start 2 and count 6, the check matches, and the field goes back to "ab". The four letters the user wanted are gone, and since setText installs fresh text, the cursor lands at the start instead of where the paste happened.

There is a second weakness in the same place. setText fires the watcher again from inside onTextChanged, and in that nested pass beforeTextChanged overwrites inputAfterText with the rejected text. The restored text is then checked as one big insert. Normally it passes, and the recursion stops there.

It does not always have to pass. A single inserted char is never checked, so if containsEmoji flags any one-char symbol, which is probable but still has to be checked, that symbol can be typed and accepted. With "a☺" in the field, pasting an emoji restores "a☺", a two-char insert that now fails the check, which sets the rejected text, which fails too, and the two alternate without end. I want a design in which this cannot happen, whatever EmojiFilter decides.

So I stop restoring a snapshot and work on the inserted range instead. onTextChanged only records where the insert is, how long it is and which chars it replaced. The removal happens in afterTextChanged, the callback that hands over an Editable and where changing the text is permitted. Deleting small ranges from that Editable lets the selection move along with the surrounding text, so I do not need to compute a cursor position myself.

For the paste above, the recorded start is 2, the count is 6 and the replaced text is empty. Chars 2 and 3 of the insert are marked, so the range from 4 to 6 of the field is deleted. The field reads "abokgo", and a cursor that sat at 8 after the paste ends at 6, right behind the pasted text.

An InputFilter is the obvious alternative, since it could strip the insert before it reaches the field. I decide against it because setFilters replaces whatever filters the layout may have configured, such as a length limit, so I would have to merge arrays. The existing flow of button switching also hangs on the watcher, and keeping the emoji handling beside it leaves one place to read.

I only rely on containsEmoji, because that is the call already in use. I ask it about one code point at a time, so a surrogate pair is never split. Some emoji are several code points glued by a zero width joiner or followed by a variation selector. Once the pictures are removed those invisible chars would stay behind, so I also drop them when they touch a removed char, in either direction. The price is that a joiner belonging to ordinary text directly before an emoji goes as well, which I accept.

Asking per code point could miss something if containsEmoji recognises a sequence only as a whole. To cover that I run it once more on the text that would be kept. If it still objects, the whole insert is undone, which is the same outcome as today. The filter therefore never becomes more lenient than the current check for inserts of two or more chars.

An insert made only of emoji needs care when it replaces a selection. In "hello" with "ell" selected, inserting 😀 yields "h😀o" with start 1, before 3 and count 2. Today the snapshot brings back "hello". Simply deleting the emoji would give "ho" and lose three letters, so when nothing is kept I put back the replaced chars, taken from inputAfterText between start and start plus before. The field is "hello" again, though "ell" is not reselected.

The deletions themselves trigger the watcher, so I need a flag that is set while they run. All three callbacks return at once while it is set. That keeps inputAfterText intact, prevents the kept text from being checked again, and closes off the endless alternation. The visible buttons need no nested handling: the outer beforeTextChanged has already shown the send button, and the outer afterTextChanged tests for an empty field after the removal. A lone emoji pasted into an empty field still ends with the add icon showing.

setInuptContent goes through setText, so the watcher sees it as one insert at position 0 replacing the old content. Today content with an emoji is refused and the old text returns; from now on the plain part is set, and only content made entirely of emoji leaves the old text. That is a visible difference for callers, so it belongs in that method's comment. PhonephotosActivity passes an empty string there to clear the field and reads the text with getInuptContent. An empty string has count 0, so it never reaches the check.

I keep the threshold of two chars and the toast wording. Checking single chars too would change what people can type today, which is a separate decision. Because nested callbacks return early, the toast appears once for each rejected insert, even when several separate emoji are deleted. I delete from the back of the insert to the front so that earlier offsets stay valid.

Tests should pin down the mixed paste in the middle of existing text with its cursor position, two emoji separated by words, a lone emoji over a selection, a lone emoji in an empty field with the add icon returning, and a joined emoji leaving no invisible chars behind. I would also cover setInuptContent with mixed content and with an empty string. One more case should hold a one-char symbol that containsEmoji flags, if there is one, and show that a later emoji paste finishes normally.

@@ -2,9 +2,10 @@
  * A chat input bar that inflates the talk_botoom layout and adds it as its only child. Typing
  * swaps the add icon for the send button, and an empty field swaps them back. The add icon toggles
  * an attachment panel whose photo and camera entries report through AttachClickListener with type
- * 0 or 1. A TextWatcher saves the text before every change in inputAfterText and restores it when
- * an insert of two or more chars contains an emoji. The send button restores the add icon and
- * calls SendClickListener, leaving the text in the field.
+ * 0 or 1. A TextWatcher checks every insert of two or more chars for emoji and takes only the
+ * emoji out, so the rest of the insert and the cursor stay. An insert made only of emoji is undone
+ * with the text saved in inputAfterText. The send button restores the add icon and calls
+ * SendClickListener, leaving the text in the field.
  */
 package com.quatavio.forhx.hxcsfw.CustomerView;
 
@@ -27,6 +28,13 @@
 
 public class TalkBottomView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Invisible chars that glue emoji together or select their look. They are removed along with
+     * an emoji they touch.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
     Button talk_bottom_fasong;
     View myView;
     ImageView talk_bottom_voice, talk_bottom_smail, talk_bottom_add;
@@ -41,10 +49,21 @@
     private AttachClickListener onClickListenerCamera = null;
     private SendClickListener onClickListenerText = null;
     /**
-     * Written by beforeTextChanged before each change and read back by onTextChanged to undo an
-     * emoji insert.
+     * Written by beforeTextChanged before each change, except while emoji are being removed.
+     * onTextChanged reads the chars from it that an emoji insert replaced.
      */
     String inputAfterText;
+    /**
+     * The insert that afterTextChanged still has to clean: its position, its length and the text
+     * it replaced. A length of 0 means there is nothing to clean.
+     */
+    private int emojiStart = 0;
+    private int emojiCount = 0;
+    private String replacedText = "";
+    /**
+     * True while removeEmoji changes the field. The watcher ignores those changes.
+     */
+    private boolean isRemovingEmoji = false;
 
     public TalkBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,36 +99,55 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
 
+                if (isRemovingEmoji) {
+                    // The change that brought the emoji has already switched the buttons.
+                    return;
+                }
+
                 // Runs for every change, deletions included, so the send button shows while the
                 // user edits. afterTextChanged switches back once the field is empty.
                 talk_bottom_add.setVisibility(GONE);
                 talk_bottom_addlinner.setVisibility(GONE);
                 talk_bottom_fasong.setVisibility(VISIBLE);
 
-                // Captured before the change is applied, so it holds the last text that passed the
-                // filter.
+                // Captured before the change is applied, so onTextChanged can still look up the
+                // chars that an insert replaces.
                 inputAfterText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (isRemovingEmoji) {
+                    return;
+                }
+                emojiCount = 0;
                 //过滤表情
                 if (count >= 2 && EmojiFilter.containsEmoji(s.subSequence(start, start + count).toString())) {
                     // Only changes that insert two or more chars are checked, so a single typed
                     // char never is. Example: inserting 2 chars at position 5 checks s[5,7).
                     Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                    // setText fires this watcher again with the whole restored text as one insert
-                    // at position 0. In that pass, beforeTextChanged first overwrites
-                    // inputAfterText with the rejected text, and the restored text is checked once
-                    // more.
-                    talk_bottom_edit.setText(inputAfterText);
+                    // Only noted here. afterTextChanged gets the Editable and does the removal.
+                    emojiStart = start;
+                    emojiCount = count;
+                    replacedText = inputAfterText.substring(start, start + before);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isRemovingEmoji) {
+                    return;
+                }
+                if (emojiCount > 0) {
+                    int count = emojiCount;
+                    emojiCount = 0;
+                    isRemovingEmoji = true;
+                    removeEmoji(s, emojiStart, count, replacedText);
+                    isRemovingEmoji = false;
+                }
                 // When the edit leaves the field empty, the bar returns to its add-icon state.
+                // Checked after the removal, which can empty the field as well.
                 if (s == null || "".equals(s.toString())) {
                     talk_bottom_fasong.setVisibility(GONE);
                     talk_bottom_add.setVisibility(VISIBLE);
@@ -134,6 +172,11 @@
     public String getInuptContent() {
         return talk_bottom_edit.getText().toString();
     }
+
+    /**
+     * Replaces the field text. Emoji in content are left out and the rest is set. Content made only
+     * of emoji leaves the old text in place.
+     */
     public void setInuptContent(String content) {
         talk_bottom_edit.setText(content);
     }
@@ -222,4 +265,72 @@
         }
     }
 
+    /**
+     * Takes the emoji out of the insert s[start, start + count) and leaves its other chars in
+     * place. If nothing else is left of the insert, the text it replaced is put back.
+     */
+    private void removeEmoji(Editable s, int start, int count, String replaced) {
+        String inserted = s.subSequence(start, start + count).toString();
+        boolean[] drop = findEmojiChars(inserted);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < drop.length; i++) {
+            if (!drop[i]) {
+                kept.append(inserted.charAt(i));
+            }
+        }
+        // The second check covers emoji that the filter only recognises as a whole sequence. Such
+        // an insert is undone completely.
+        if (kept.length() == 0 || EmojiFilter.containsEmoji(kept.toString())) {
+            s.replace(start, start + count, replaced);
+            return;
+        }
+        // From back to front, so the positions of the earlier chars stay valid.
+        int end = drop.length;
+        while (end > 0) {
+            int begin = end;
+            while (begin > 0 && drop[begin - 1]) {
+                begin--;
+            }
+            if (begin < end) {
+                s.delete(start + begin, start + end);
+                end = begin;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Marks every char of text that belongs to an emoji. Both halves of a surrogate pair are
+     * always marked together.
+     */
+    private boolean[] findEmojiChars(String text) {
+        boolean[] drop = new boolean[text.length()];
+        int index = 0;
+        while (index < text.length()) {
+            int end = index + Character.charCount(text.codePointAt(index));
+            boolean isEmoji = EmojiFilter.containsEmoji(text.substring(index, end));
+            while (index < end) {
+                drop[index] = isEmoji;
+                index++;
+            }
+        }
+        // Joiners and selectors go with the emoji before them, then with the emoji after them.
+        for (int i = 1; i < drop.length; i++) {
+            if (drop[i - 1] && isEmojiGlue(text.charAt(i))) {
+                drop[i] = true;
+            }
+        }
+        for (int i = drop.length - 2; i >= 0; i--) {
+            if (drop[i + 1] && isEmojiGlue(text.charAt(i))) {
+                drop[i] = true;
+            }
+        }
+        return drop;
+    }
+
+    private boolean isEmojiGlue(char c) {
+        return c == ZERO_WIDTH_JOINER || c == VARIATION_SELECTOR;
+    }
+
 }
